When two requests from the same browser session reach the record servlet at nearly the same time, which is easy with a double-clicked submit button, both can find the session still empty. Each then builds its own Session, Account and Record and stores them, and the second set silently replaces the first. The first request goes on working with objects the session no longer holds, so its data is lost. Concurrent first requests of one session should end up sharing a single set of these objects. Requests of different sessions must not slow each other down beyond that brief setup.

At present `act` takes the HTTP session and checks three attributes one after another: "telbelor.session", "telbelor.Account" and "telbelor.Record". For each one it reads the attribute, creates a fresh object if the value is null, and stores it. Then it calls `action.execute(req, res)` on the Record it ended up with. Nothing orders these steps between threads. A container runs the requests of one session on separate threads, and nothing stops a user or a script from sending two form posts at once.

Take two requests A and B that arrive together for a session that already exists but has none of the three attributes. Both read null for "telbelor.session". A creates S1 with its own Commutator and stores it. B creates S2 with another Commutator and stores it over S1. The same happens with the Account and the Record: A stores R1, then B stores R2 in its place. A still holds R1 and runs `R1.execute`, but every later request of that session looks up R2. Whatever A recorded is stranded in an object nobody can reach. If Record or Account keep state between requests, which a per-session Record suggests, that state is split. With the fix, B waits while A creates S1, the Account and R1. B then finds all three already present, and both requests run on R1.

The obvious choice is to synchronize on the HttpSession. The servlet specification does not promise that two requests of one session get the same HttpSession instance, though, and some containers hand out facades or wrappers. Locking on that object might guard nothing. Locking on a string built from the session id would need interning and would share a lock with any other code that happens to intern the same string. The servlet, on the other hand, normally exists once per declaration. A private final lock object held by the servlet therefore covers every request that passes through `act`. One lock for all sessions sounds coarse. But it is held only for three attribute lookups and, at most once per session, the building of three objects, so the contention stays small.

I keep `action.execute(req, res)` outside the lock. That call does the real work of the request and may take much longer. Holding a servlet-wide lock across it would line up every user behind every other user. Whether two concurrent executions on the same Record are safe is a question for Record itself. This change only makes sure both requests at least talk to the same Record.

I move the lookup and creation into a private method, `sessionRecord`, that returns the Record. That keeps `act` short and keeps the whole locked region in one place, where the whole lookup sits inside a single `synchronized` block. `act` stays public with the same signature. `doPost` calls it, and any subclass or other caller that invokes it still gets the same behaviour apart from the serialization. The attribute names, the constructor arguments (`SC.rootPath` for the Session, `req.getRemoteAddr()` for the Account) and the way the Commutator is attached to the Session all stay as they are. Stored session data keeps its shape.

`req.getSession(true)` stays outside the lock. Creating or finding the HttpSession is the container's job and is already safe to call concurrently. Two requests without a session cookie get different sessions anyway, so they never compete for the same attributes.

One edge case is a session where only some attributes are missing, for example because other code removed the Record. Each check is still independent, so only the missing object is created, just as today. The difference is that the check and the store now happen together under the lock.

Another edge case is other code that writes these same attributes without taking the lock. It would not be covered. Probably only this servlet creates them, but that still has to be checked. The javadoc of `act` says it creates the objects on first use and that later requests reuse the same Record. I extend it to say that creation is serialized. The new method gets its own comment explaining why the lock exists.

A test should pin down the race directly. Two threads call `act` with mock requests that share one session object whose attribute map starts empty. A latch makes both threads pass `getSession` at the same moment. Both executions should then see the same Record instance, and the session should end with exactly one Session, one Account and one Record. A second case with two distinct sessions should show that each gets its own Record. A third should show that a session where only the Record was removed keeps its existing Session and Account and gains a new Record.

This change does not touch the referer test in `doPost`, the logging of rejected requests or `init`. Their behaviour, messages and order remain exactly as they are.

@@ -21,6 +21,12 @@
  */
 
 public class RecordServlet extends HttpServlet {
+
+	/**
+	 * Guards lookup and creation of the per-session objects, so that requests
+	 * arriving together for one session do not each create and store their own set.
+	 */
+	private final Object sessionLock = new Object();
 
 	public RecordServlet() { }
 
@@ -76,33 +82,46 @@
 
 	/**
 	 * Creates the session and its Session, Account and Record objects on first use. Later requests
-	 * from the same session reuse the same Record.
+	 * from the same session reuse the same Record. Creation is serialized, so requests arriving
+	 * together for a new session share one set of objects.
 	 */
 	public void act(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
 			// valid. proceed request
+		Record action = sessionRecord(req);
+		action.execute(req, res);
+	}
+
+	/**
+	 * Returns the Record of the request's session, creating the session and any of its
+	 * Session, Account and Record objects that are missing. Lookups and creation happen
+	 * under one lock, so a concurrent request cannot replace objects another one already uses.
+	 */
+	private Record sessionRecord(HttpServletRequest req)
+	{
 		HttpSession ses = req.getSession(true);
 
-		Session ss = (Session)ses.getAttribute("telbelor.session");
-		if(ss == null) {
-			ss = new Session(SC.rootPath);
-			Commutator comm = new Commutator();
-			ss.setCommutator(comm);
-			ses.setAttribute("telbelor.session", ss);
+		synchronized(sessionLock) {
+			Session ss = (Session)ses.getAttribute("telbelor.session");
+			if(ss == null) {
+				ss = new Session(SC.rootPath);
+				Commutator comm = new Commutator();
+				ss.setCommutator(comm);
+				ses.setAttribute("telbelor.session", ss);
+			}
+
+			Account ac = (Account)ses.getAttribute("telbelor.Account");
+			if(ac == null) {
+				ac = new Account(req.getRemoteAddr());
+				ses.setAttribute("telbelor.Account", ac);
+			}
+
+			Record action = (Record)ses.getAttribute("telbelor.Record");
+			if(action == null) {
+				action = new Record();
+				ses.setAttribute("telbelor.Record", action);
+			}
+			return action;
 		}
-
-		Account ac = (Account)ses.getAttribute("telbelor.Account");
-		if(ac == null) {
-			ac = new Account(req.getRemoteAddr());
-			ses.setAttribute("telbelor.Account", ac);
-		}
-
-		Record action = (Record)ses.getAttribute("telbelor.Record");
-		if(action == null) {
-			action = new Record();
-			ses.setAttribute("telbelor.Record", action);
-		}
-
-		action.execute(req, res);
 	}
 }
